Every time a fox is asked whether it accepts an item for breeding, it fetches that item's ore-dictionary names and compares them with the raw-meat and raw-fish names again, even for the same item a moment later. Its idle sound name is also put together afresh on each request. Foxes should settle these answers once and reuse them, so that busy pens and repeated feeding stay cheap. Accepted items and the sound must stay as they are. It is fine if an ore name registered after an item was first checked only counts after a restart.

The breeding check in func_70877_b does all of its work on every call. It asks MMM.getItemOreDictionaryName for the names of the stack, gets an array or null back, and then passes that array with the names of FoodType.meatraw and FoodType.fishraw to MMM.isStringStartFromArray. Nothing from one call survives to the next, so a fox offered the same piece of meat twice goes through the dictionary twice.

This is the method the game consults when a player uses an item on an animal, and in a single-player game both the client and the server side probably ask. Holding the button down repeats the question, and anything that feeds animals automatically would ask it for each animal in range. The cost of one call is modest, but the answer depends on so little that nearly all of the repeated work is waste.

What decides the answer is the kind of item and its damage value. Ore names are attached to those two things and are normally registered while mods load, before a fox can stand in any world. So the natural unit to remember is the pair of Item and damage, with a plain true or false as the result. I prefer to store the verdict and not the name array, because storing the names would still leave the string comparison to run each time.

The memory belongs to the class and not to the single fox. A per-fox field holding the last item would help someone who keeps clicking one animal, but a player walking through a pen offers the same food to a different fox each time, and every one of those would still be a first question. MobFoxSnow extends MobFox, so unless it has a check of its own it benefits from the same answers, and it cannot get a wrong one because the verdict says nothing about which fox is asking.

Sharing it across the class brings threads into play, since the client and server halves of a single-player game run on different ones. A plain HashMap could be damaged by two writers, so I use ConcurrentHashMap at both levels. If both sides miss at the same moment, each does the lookup and each stores the same boolean, which is harmless. For the outer map I rely on putIfAbsent, so that two threads creating the inner map for one item end up using the same one. No lock is held while the dictionary is consulted.

I key on the Item object itself and not on a numeric id. Ids can be assigned differently from one world or server to another within the same run, while the object stays put, so a remembered answer cannot drift onto another item. Damage values are boxed as Integer; the small ones common for food come from the standard box cache, so a repeated question for ordinary meat allocates next to nothing.

Growth needs a limit. Most items have few damage values, but a tool takes a new one with each use, and a player clicking foxes with a wearing sword would otherwise add an entry for each step of wear. I stop storing at 256 answers for one item. Past that, the check falls back to the full lookup, which is slower but still right. Two threads may both pass the size test just under the limit and go one over it, and that does not matter for a bound whose only job is to keep memory small.

Some stacks should not touch the memory at all. A stack that carries a tag could in principle be treated differently by the name lookup; I think it looks only at item and damage, but that still has to be checked, and sending tagged stacks down the full path makes the question moot. A null stack, or one without an item, goes the same way, because ConcurrentHashMap refuses null keys while today such a stack is simply handed to MMM.getItemOreDictionaryName. Whatever that call does with it now, it keeps doing.

Take a raw meat stack with damage 0 and no tag, one of whose names matches FoodType.meatraw. Today the first offer fetches the names, compares them and returns true, and the tenth offer does exactly the same. With the memory in place the first offer does that work and stores true under the item and 0; the tenth finds the stored value and returns true without calling MMM at all. Now take an item with no ore names, also at damage 0. Today the null array is noticed and false comes back, after a lookup each time. Afterwards the first question gives false by the same route, false is stored, and later questions read it. Remembering refusals matters as much as remembering acceptances, since most things a player holds are not food for a fox.

The one behaviour that shifts is timing. If something registers an ore name for an item after a fox has already been asked about it, the stored answer stands until the game is restarted. Today the next question would pick the new name up. Registration that late is unusual, and expiring answers on a timer would bring back part of the cost for a case that hardly arises, so I accept this openly and do not hide it.

The idle sound has the same flaw on a smaller scale: func_70639_aQ joins MMM.getMODID() and ":fox" every time it is asked, for every fox. The mod id is surely fixed for a run, so the joined string can be a constant of the class. Its text is formed from the same two parts, so the sound that plays is the same one. TileEntityPowerCrystalOther creates foxes with new MobFox(field_145850_b), and that keeps working because the constructor has no part in any of this.

A test should offer the same untagged stack twice and expect equal answers both times, for raw meat, raw fish and an item with no ore names. It should ask for two damage values of one item where only one is raw food, to show they are kept apart. It should also offer a tagged stack, and run one tool through more than 256 damage values, expecting each answer to match the direct lookup.

@@ -2,9 +2,13 @@
  * A small breedable animal. It follows players holding Items.field_151082_bd and accepts items
  * whose ore-dictionary names match the raw-meat or raw-fish food types. When killed it drops a
  * hide plus two pieces of meat, cooked if func_70027_ad is true. Offspring are created as new
- * MobFox instances.
+ * MobFox instances. Whether an untagged stack is raw food is worked out once per item and damage
+ * value, then remembered for all foxes until the game closes.
  */
 package project.studio.manametalmod.mob;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -19,6 +23,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -27,6 +32,18 @@
 import project.studio.manametalmod.produce.cuisine.FoodType;
 
 public class MobFox extends EntityAnimal {
+
+	/** Damage values remembered for one item, so that a wearing tool cannot fill the memory. */
+	private static final int MAX_ANSWERS_PER_ITEM = 256;
+
+	/**
+	 * Answers already given by isRawFood, by item and then by damage value. All foxes share them,
+	 * and the client and server threads of one game may both ask, so the maps are concurrent.
+	 */
+	private static final ConcurrentMap<Item, ConcurrentMap<Integer, Boolean>> RAW_FOOD_ANSWERS =
+			new ConcurrentHashMap<Item, ConcurrentMap<Integer, Boolean>>();
+
+	private static final String LIVING_SOUND = MMM.getMODID() + ":fox";
 
 	public MobFox(World world) {
 		super(world);
@@ -46,10 +63,32 @@
 	}
 	@Override
 	protected String func_70639_aQ() {
-		return MMM.getMODID() + ":fox";
+		return LIVING_SOUND;
 	}
 	@Override
 	public boolean func_70877_b(ItemStack item) {
+		// Answers are remembered by item and damage value only, so a stack that carries a tag, or
+		// has no item at all, is always looked up.
+		if (item == null || item.func_77973_b() == null || item.func_77942_o()) {
+			return isRawFood(item);
+		}
+		Item type = item.func_77973_b();
+		Integer damage = item.func_77960_j();
+		ConcurrentMap<Integer, Boolean> answers = RAW_FOOD_ANSWERS.get(type);
+		Boolean known = answers == null ? null : answers.get(damage);
+		if (known != null) {
+			return known;
+		}
+		boolean rawFood = isRawFood(item);
+		rememberAnswer(type, damage, rawFood);
+		return rawFood;
+	}
+
+	/**
+	 * Checks the ore-dictionary names of the item. func_70877_b only comes here when it has no
+	 * remembered answer.
+	 */
+	private static boolean isRawFood(ItemStack item) {
 		// An item with no ore-dictionary names returns null here and is rejected straight away.
 		String[] ore = MMM.getItemOreDictionaryName(item);
 		if (ore == null) {
@@ -62,6 +101,24 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Stores an answer for func_70877_b. Once an item has MAX_ANSWERS_PER_ITEM answers, further
+	 * damage values are not stored and keep being looked up.
+	 */
+	private static void rememberAnswer(Item type, Integer damage, boolean rawFood) {
+		ConcurrentMap<Integer, Boolean> answers = RAW_FOOD_ANSWERS.get(type);
+		if (answers == null) {
+			ConcurrentMap<Integer, Boolean> created = new ConcurrentHashMap<Integer, Boolean>();
+			answers = RAW_FOOD_ANSWERS.putIfAbsent(type, created);
+			if (answers == null) {
+				answers = created;
+			}
+		}
+		if (answers.size() < MAX_ANSWERS_PER_ITEM) {
+			answers.put(damage, rawFood);
+		}
 	}
 
 	@Override
